When a password change fails, the result screen offers a button labelled with `volver_a_enviar`, but tapping it only closes the screen. The host hears nothing, so it cannot send the request again. It also cannot tell that tap from a user who simply backs out.

A host should be able to learn which of the two happened on a failed result and react to each. Hosts that do not care must keep compiling and behaving as they do now. The success result stays as it is: the button reports it, and backing out of it reports nothing.

The button handler closes the dialog first, then asks the host for the result through `isSuccessOrFailed()`. If the answer is true it calls `onSuccessUpdate()`. If the answer is false there is no branch at all, so the click ends with the dialog gone and the host uninformed. The comment above that code says as much: on failure the button only closes the dialog.

That would be reasonable if the button said something like "close". On failure, though, `setData` gives `tvNext` the text of `R.string.volver_a_enviar`, which by its name offers to send again. So the label makes an offer that the screen has no means of passing on. The cause is the `Listener` interface: it has one question and one success event, and nothing for failure.

The dialog should not do the resending itself. It has no password, no request and no knowledge of how the host talks to the server. It already follows a simple rule of asking the host and telling the host, and a failure event fits that rule. I therefore add `onFailureRetry()` to `Listener` and call it from the branch that is missing today.

Once retry is reported, the other way out matters too. A user can press back on the failure screen, and a host that wants to clear its fields or leave the form needs to know that this was not a request to resend. With only a retry event, the host would have to infer a cancel from silence, and silence has no moment to react to. So I also add `onFailureCancel()`, raised from `onCancel`.

`onCancel` is the right hook because `DialogFragment` runs it when the dialog is cancelled, as the back button does, and not when the code calls `dismiss()`. The button path uses `dismiss()`, so a tap raises retry alone and a back press raises cancel alone. Hooking `onDismiss` instead would catch both routes, and also teardown, and I would need an extra flag to separate them.

I considered a single callback with a boolean saying whether the user wants to resend. It would work, but a bare true or false at the host reads poorly, and the interface already names its success event by what happened. Two named methods follow that pattern, and a host can implement only the one it needs.

Compatibility decides the form of the new members. `ChangePasswordActivity` implements this `Listener` in Kotlin and supplies `isSuccessOrFailed` and `onSuccessUpdate`. If the new methods were abstract, it would stop compiling. With empty default bodies it compiles as it stands, and a failed result still looks to it like a dialog that closes. It can take up the retry later as its own piece of work.

Take a host that answers false. Today a tap on `tvNext` runs `dismiss()`, gets false, skips the `if`, and makes no further call. With the new branch the same tap runs `dismiss()`, gets false and calls `onFailureRetry()`. If the user presses back instead, the class today does nothing of its own and the host gets no call; afterwards `onCancel` gets false and calls `onFailureCancel()`.

Now take a host that answers true. A tap runs `dismiss()` and then `onSuccessUpdate()`, both now and afterwards, in the same order. Back on the success screen reports nothing today, and I keep it so: treating it as an acknowledged success might be sensible, but it would change what existing hosts get. The one thing a host could notice is that `isSuccessOrFailed()` is asked once more on a back press, which should be harmless for a plain question.

The null case needs care. The click handler uses `isSuccess!!`, which throws if the listener is gone, and I leave that alone because it is today's behaviour. In `onCancel` I compare the answer with `== false` instead. `onDetach` sets `mListener` to null, so a cancel arriving without a listener gives null, the comparison is not met, and nothing is called. A back press that is harmless now must not become a crash.

The result is asked for at the moment of the cancel, just as the click asks at click time, rather than being stored when the view is built. That keeps both exits consistent: the host's current answer decides. In the click path the retry call comes after `dismiss()`, matching the success call, so a host that starts a new request or brings up another screen does so once this one has been told to close. Some comments need mending as well: the header says the host is told only on success, and the click comment says failure only closes the dialog. Both would be false.

A test should use a host that records its calls. With a false answer, a tap should record exactly one `onFailureRetry` and no cancel, and back should record exactly one `onFailureCancel` and no retry. With a true answer, a tap should record only `onSuccessUpdate`, and back should record neither a success nor a failure event. It is also worth having one host that overrides neither new method, to show that a failed result closes quietly for it on both routes.

@@ -2,12 +2,15 @@
  * Shows a full-screen result screen after a password change, whose text, image and button action
  * depend on the host's answer to isSuccessOrFailed. onAttach takes the Listener from the parent
  * fragment or the host context, setData picks the success or failure content when the view is
- * built, and the button closes the dialog and, only on success, tells the host through
- * onSuccessUpdate. The listener is cleared in onDetach, so calls after detaching reach no host.
+ * built, and the button closes the dialog and tells the host through onSuccessUpdate on success
+ * or onFailureRetry on failure. Leaving the failure screen with the back button is told through
+ * onFailureCancel; leaving the success screen that way is not reported. A host may ignore both
+ * failure callbacks. The listener is cleared in onDetach, so calls after detaching reach no host.
  */
 package com.soltelor.dotmind.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,8 @@
         // AppSpecific and the confused image; success uses R.string.aceptar, the success text and
         // the good image.
         if(!isSuccess!!){
+            // This label offers to send again, so a tap on it is passed to the host through
+            // onFailureRetry.
             binding.tvNext.text = getString(R.string.volver_a_enviar)
             binding.tvDescription.text = getString(R.string.update_change_password_failed_desc)
             // If the activity is null here, the second description is set to null.
@@ -94,23 +99,61 @@
         super.onDetach()
     }
 
+    // Runs when the user backs out of the dialog. The button closes it with dismiss(), which does
+    // not come through here, so a retry is never reported as a cancel as well.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Asked for at this moment, as in onClick. Without a listener the answer is null and
+        // nothing is reported; backing out of the success screen is not reported either.
+        val isSuccess = mListener?.isSuccessOrFailed()
+        if(isSuccess == false)
+        {
+            mListener?.onFailureCancel()
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.tvNext -> {
                 dismiss()
                 // The result is asked for again at click time rather than reused from setData, so
-                // the host's current answer decides; on failure the button only closes the dialog.
+                // the host's current answer decides which of the two callbacks it gets.
                 val isSuccess = mListener?.isSuccessOrFailed()
                 if(isSuccess!!)
                 {
                     mListener?.onSuccessUpdate()
+                }
+                else
+                {
+                    // The dialog holds no request of its own, so sending again is up to the host.
+                    mListener?.onFailureRetry()
                 }
             }
         }
     }
 
     interface Listener {
+        /**
+         * True if the password change succeeded, false if it failed. Asked when the view is
+         * built and again when the user leaves the screen.
+         */
         fun isSuccessOrFailed(): Boolean
+
+        /** The user tapped the button on the success screen. */
         fun onSuccessUpdate()
+
+        /**
+         * The user tapped the button on the failure screen and wants the change to be sent again.
+         * The dialog is already closing. Does nothing unless the host overrides it.
+         */
+        fun onFailureRetry() {
+        }
+
+        /**
+         * The user backed out of the failure screen without asking to send again.
+         * Does nothing unless the host overrides it.
+         */
+        fun onFailureCancel() {
+        }
     }
 }
